The TEI tag name for each annotation class is hard-wired in the writer. Documents that must follow a different TEI customisation, for example `seg` instead of `w` for tokens or `pb` for page breaks, cannot be produced without changing code. Other Markup types, and subclasses of the listed ones, always come out as `span`.

Users want to supply an optional properties file, named by a `TagMappingFile` parameter, that maps annotation classes to TEI element names. The same file should also be able to set the name used for unmapped classes.

Bad entries must not yield malformed XML. Without the parameter, output must stay exactly as today.

Today `getTeiName` resolves a tag name through a long chain of `cls.equals(...)` tests against the exact runtime class, falls back to the literal "span", and caches the result in `names`. Both the opening tag from `openTag` and the closing tag in `write` go through this method, so it is the only point that decides which TEI element an annotation becomes. That makes it the right and only place to hook a configurable vocabulary in.

The need comes from the chain itself. Every pairing, such as Token to "w", Document to "body" or PageBreak to "pageBreak", is a code-level decision. "pageBreak" and "phrase" are not standard TEI element names, so a project that wants `pb` or `phr` has to patch the class. Any Markup type the chain does not list, including a subclass of a listed type, ends up as `span` with no way to change that.

I want an optional UIMA parameter, `TagMappingFile`, alongside `TemplateFile`. It names a properties file whose keys are annotation class names and whose values are TEI element names. A key may be the fully qualified class name or the simple class name. The special key `*` replaces the "span" fallback.

In `getTeiName` the fully qualified name is looked up before the simple one, so two types that share a simple name can still be told apart. After that comes the built-in table, then the fallback. The cache in `names` stays, so each class is still resolved once per writer.

I turn the if-chain into a static `DEFAULT_NAMES` table keyed by class. A map keyed by `Class` behaves exactly like the chain of `equals` tests, because both match the exact runtime class and nothing else. A subclass of Token with no entry of its own therefore still gets the fallback, as it does today. The table also lets the lookup read as four plain steps instead of sixteen branches, with the mapping steps placed in front.

I consider an alternative the code suggests: accept the mapping inline as a multi-valued UIMA parameter. That would force descriptors to carry parallel arrays of class names and tag names. A separate file follows the precedent of the template file and keeps the descriptor small.

I also consider matching keys through `instanceof`, so that a mapping for Token would cover its subclasses. That would make the result depend on the order of entries, and it would break with how the writer treats classes now. I keep exact-class matching.

The file is read with the same `Utils.fileAsString(file, Utils.defaultCharset())` call the template uses. The text then goes into `java.util.Properties` through a `StringReader`, so the file's charset handling matches the template's.

Errors are handled differently from the template, on purpose. A missing template is tolerated with a warning. A mapping file that is configured but absent is a configuration error, and silently falling back would produce output in the wrong vocabulary, so I throw a `ResourceInitializationException`. I check `isFile()` first because I do not want to rely on how `fileAsString` reacts to a missing file. An `IOException` while reading the file also becomes a `ResourceInitializationException`, after a warning in the same format `processCas` uses for IO problems.

Values need checking, because the name is written unescaped into both the opening and closing tag. A value such as "1x", "my tag" or an empty string would produce a file that is not well-formed XML. I validate each trimmed value against an XML-name pattern with an optional single namespace prefix: a letter or underscore, then letters, digits, dots, underscores or hyphens. An entry that fails is skipped with a warning naming the value and the key, so the built-in name stays in force for that class.

I trim values because `Properties` keeps trailing whitespace in a value. Keys need no trimming, since `Properties` already drops the whitespace around them. An empty value fails the pattern and is skipped, so the default stays.

The loading belongs in `initialize`, right after `names` is created. `tagOverrides` and `fallbackName` are set to an empty map and "span" before the parameter is even read. That way a run without the parameter has exactly the state that today's hard-coded branches imply.

Nothing else has to change. `openTag` still picks attributes by `instanceof`, and `write` still closes with `getTeiName`, so opening and closing tags always agree even after remapping. Long-ID generation depends on `Mnemonic` and the Phrase label, not on the tag name, so it is unaffected. The class comment gains a sentence on the mapping, and the comment in `getTeiName` that says a subclass "gets span" has to become accurate, because the fallback is now configurable.

Two examples show the behaviour. Take a Token covering "Haus" with long and short IDs disabled. Today it is written as `<w sPOS="NN">Haus</w>`. With no mapping file it is still exactly that. With a file containing `Token=seg`, it becomes `<seg sPOS="NN">Haus</seg>`, and `de.tudarmstadt.linglit.mmc.type.Token=seg` works the same way.

A PageBreak with number 4 currently yields `<pageBreak pageNumber="4">…</pageBreak>`. A mapping of `PageBreak=pb` turns it into `<pb pageNumber="4">…</pb>`. The attribute stays, because attributes are still chosen by type.

A line `Phrase=1x` leaves phrases as `phrase` and logs that "1x" is an invalid TEI tag name for Phrase. A line `*=seg` makes every class outside the table, and any unmapped subclass, come out as `seg` instead of `span`.

Tests should pin down a few things. Output without the parameter must be byte-identical to today. Keys given as simple names and as qualified names must both apply, and the qualified one must win when both are present. The `*` key must change only the fallback. Invalid and empty values must keep the defaults. A configured but missing file must fail initialization.

@@ -24,9 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -42,7 +45,9 @@
  *     as XML into a TEI file. Path of the output file matches path
  *     of the input file relative to the input directory, but
  *     beginning by the program-specified output directory as per
- *     Utils class.
+ *     Utils class. TEI tag names default to a built-in table and
+ *     can be overridden per annotation class by an optional tag
+ *     mapping properties file.
  * 
  */
 public class TEIWriter extends ConsumerBase {
@@ -51,6 +56,16 @@
 	private static final String PARAM_TEMPLATE = "TemplateFile";
 	private static final String PARAM_ENABLE_LONG_IDS = "EnableLongIds";
 	private static final String PARAM_ENABLE_SHORT_IDS = "EnableShortIds";
+	private static final String PARAM_TAG_MAPPING = "TagMappingFile";
+	
+	// tag mapping key naming the tag for otherwise unmapped classes
+	private static final String FALLBACK_KEY = "*";
+	
+	// default tag for otherwise unmapped classes
+	private static final String DEFAULT_FALLBACK_NAME = "span";
+	
+	// accepted TEI tag names: an XML name with an optional namespace prefix
+	private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9._-]*(:[A-Za-z_][A-Za-z0-9._-]*)?");
 	
 	// processed annotations level counter
 	private int level;
@@ -73,6 +88,33 @@
 	// whether TEI long and short IDs should be generated
 	private boolean pEnableLongIds;
 	private boolean pEnableShortIds;
+	
+	// TEI tag names configured by the tag mapping file, keyed by class name
+	private Map<String, String> tagOverrides;
+	
+	// TEI tag name for annotation classes without any mapping
+	private String fallbackName;
+	
+	// built-in TEI tag names, keyed by the exact annotation class
+	private static final Map<Class<?>, String> DEFAULT_NAMES = new HashMap<Class<?>, String>();
+	static {
+		DEFAULT_NAMES.put(Sentence.class, "s");
+		DEFAULT_NAMES.put(Paragraph.class, "p");
+		DEFAULT_NAMES.put(Token.class, "w");
+		DEFAULT_NAMES.put(Division.class, "div");
+		DEFAULT_NAMES.put(Figure.class, "figure");
+		DEFAULT_NAMES.put(Graphic.class, "graphic");
+		DEFAULT_NAMES.put(Table.class, "table");
+		DEFAULT_NAMES.put(TableRow.class, "row");
+		DEFAULT_NAMES.put(TableCell.class, "cell");
+		DEFAULT_NAMES.put(Heading.class, "head");
+		DEFAULT_NAMES.put(List.class, "list");
+		DEFAULT_NAMES.put(ListItem.class, "item");
+		DEFAULT_NAMES.put(ListLabel.class, "label");
+		DEFAULT_NAMES.put(Document.class, "body");
+		DEFAULT_NAMES.put(Phrase.class, "phrase");
+		DEFAULT_NAMES.put(PageBreak.class, "pageBreak");
+	}
 
     /**
      * initialize()
@@ -127,6 +169,9 @@
 		// create new ID mapping
 		this.ids = new HashMap<Markup, String>();
 		this.names = new HashMap<Class<?>, String>();
+		
+		// load configured TEI tag names
+		loadTagMapping();
 	}
 
     /**
@@ -345,44 +390,17 @@
      * @return         A TEI-defined name
      */
 	private String getTeiName(Markup aMarkup) {
-		// The lookup uses the exact runtime class, so a subclass of a listed type gets span.
+		// The lookup uses the exact runtime class. A configured name for the fully qualified or
+		// simple class name wins over the built-in table; a class found in neither, such as an
+		// unmapped subclass of a listed type, gets the fallback name (span unless configured).
 		Class<?> cls = aMarkup.getClass();
 		String teiName = this.names.get(cls);
 		
 		if (teiName == null) {
-			if (cls.equals(Sentence.class)) {
-				teiName = "s";
-			} else if (cls.equals(Paragraph.class)) {
-				teiName = "p";
-			} else if (cls.equals(Token.class)) {
-				teiName = "w";
-			} else if (cls.equals(Division.class)) {
-				teiName = "div";
-			} else if (cls.equals(Figure.class)) {
-				teiName = "figure";
-			} else if (cls.equals(Graphic.class)) {
-				teiName = "graphic";
-			} else if (cls.equals(Table.class)) {
-				teiName = "table";
-			} else if (cls.equals(TableRow.class)) {
-				teiName = "row";
-			} else if (cls.equals(TableCell.class)) {
-				teiName = "cell";
-			} else if (cls.equals(Heading.class)) {
-				teiName = "head";
-			} else if (cls.equals(List.class)) {
-				teiName = "list";
-			} else if (cls.equals(ListItem.class)) {
-				teiName = "item";
-			} else if (cls.equals(ListLabel.class)) {
-				teiName = "label";
-			} else if (cls.equals(Document.class)) {
-				teiName = "body";
-			} else if (cls.equals(Phrase.class)) {
-				teiName = "phrase";
-			} else if (cls.equals(PageBreak.class)) {
-				teiName = "pageBreak";
-			} else teiName = "span";
+			teiName = this.tagOverrides.get(cls.getName());
+			if (teiName == null) teiName = this.tagOverrides.get(cls.getSimpleName());
+			if (teiName == null) teiName = DEFAULT_NAMES.get(cls);
+			if (teiName == null) teiName = this.fallbackName;
 			// Each class is resolved once; later lookups come from the cache.
 			this.names.put(cls, teiName);
 		}
@@ -437,4 +455,50 @@
 		return annotation.getChildren() != null && annotation.getChildren().size() != 0;
 	}
 	
+    /**
+     * loadTagMapping()
+     *
+     * Reads the optional tag mapping file, a properties file whose keys are
+     * fully qualified or simple annotation class names (or * for classes
+     * without any other mapping) and whose values are TEI tag names. Entries
+     * with an invalid tag name are skipped with a warning.
+     *
+     * @throws ResourceInitializationException if the configured file is missing or unreadable
+     */
+	private void loadTagMapping() throws ResourceInitializationException {
+		this.tagOverrides = new HashMap<String, String>();
+		this.fallbackName = DEFAULT_FALLBACK_NAME;
+		
+		String path = (String) getConfigParameterValue(PARAM_TAG_MAPPING);
+		if (path == null) return;
+		
+		File file = new File(path);
+		if (!file.isFile()) {
+			logger.log(Level.WARNING, "Tag mapping file not found: " + path);
+			throw new ResourceInitializationException(new FileNotFoundException(path));
+		}
+		
+		Properties mapping = new Properties();
+		try {
+			mapping.load(new StringReader(Utils.fileAsString(file, Utils.defaultCharset())));
+		} catch (IOException ioe) {
+			logger.log(Level.WARNING, ioe.getClass().getSimpleName() + " for " + path + " (" + ioe.getMessage() + ")");
+			throw new ResourceInitializationException(ioe);
+		}
+		
+		for (String key : mapping.stringPropertyNames()) {
+			// Properties keeps trailing whitespace in values, so it is trimmed here.
+			String value = mapping.getProperty(key).trim();
+			if (!TAG_NAME.matcher(value).matches()) {
+				logger.log(Level.WARNING, "Ignoring invalid TEI tag name \"" + value + "\" for " + key);
+				continue;
+			}
+			if (key.equals(FALLBACK_KEY)) {
+				this.fallbackName = value;
+			} else {
+				this.tagOverrides.put(key, value);
+			}
+		}
+	}
+	
 }
